The author comment list does not end up matching the result of the last request. When loading a further page fails, the footer is never told to stop and the error page is put up over comments that are already loaded. A failed refresh also covers comments that could still be read. After the end of the list has been reached, the end-of-list tip survives a later refresh, and an empty refresh keeps the old comments underneath. Loaded comments should stay readable after a failure, with a short failure message; the full error page belongs only where nothing is listed.

The fragment gets its answers through a handful of view methods, and each one has to do two jobs: end the animation of the request it answers, and leave the page showing what is now true. Several of them do only half of that. The failures are separate on the surface, but they share a cause, which is that state set by one answer is not taken back or taken into account by the next.

The clearest case is onError. It calls refreshLayout.finishRefresh() and then statusView.showDefaultError(). The file's opening comment says a refresh goes out as onPrimaryAction and a load-more as onSecondaryAction, and there is one error method for both. So a failed load-more ends a refresh that is not running, and nothing in that method ends the footer. The comment there admits as much: it ends only the refresh animation.

Take twenty loaded comments and a load-more that fails. Under the present lines the footer is left loading, and the error status goes up although twenty good comments sit in the adapter. Under the new lines the footer ends as failed, the twenty comments stay where they are, and a short toast says that loading failed. The reader loses nothing and can try the same pull again.

A failed refresh over those twenty comments has the same flaw in a milder form. The header does stop, but through the no-argument finishRefresh(), which reports a success, and the error status again goes up whatever the list holds. I pass false instead, so the header can show that the refresh failed, and the old comments remain. When nothing is listed, as on a first load that fails, showDefaultError() is still the right answer and still runs.

I considered remembering which request is in flight and ending only that one. It needs a flag set in the listener and cleared in every answer, and it goes wrong as soon as a refresh and a load-more overlap, because one flag cannot describe two requests. Ending both animations as failed is simpler. As I understand the refresh layout, finishing an animation that is not running has no effect, so the extra call is harmless. An error can still stop the header of an overlapping refresh early, but that is already so today.

What onError does need to know is whether there are comments to protect. I could ask the adapter for its item count, but the adapter also looks after the tip on the last item, and I would rather not make the error page depend on how it counts rows. A boolean on the fragment, written wherever the list is replaced, says exactly what I mean. It treats a null or empty list as no comments, so an unusual showComments call does not suppress the error page by mistake.

That boolean lives on the fragment while the adapter is built along with the view. If the view is created a second time on the same instance, the new adapter starts empty and a leftover true would hide the error page behind a blank list. So the flag goes back to false at the point where the new adapter is made. The author detail screen creates this fragment as one of its tabs, so a rebuilt view is a realistic case, not a theoretical one.

The next problem is the end of the list. showNoMoreComments() does three things that outlast the call: it sets no-more-data to true, turns load-more off and turns on the adapter's tip for the last item. showComments() reverses only one of them, by enabling load-more. The comment beside the tip call says openly that the class never clears it.

Suppose an author has three comments, the end is reached, and a later refresh brings a first page of twenty with more behind it. Today load-more is enabled again, yet the tip flag is still true, so the twentieth comment is marked as the last one while another page can be pulled. With the new lines showComments() passes false for the ended state, which gives no-more-data false, load-more enabled and the tip off, all before the new list is drawn.

I put those three settings into one small method that takes the ended state as its argument. The bug exists because setting and clearing are written apart and drifted, so the cure is to make them the same code. The no-more-data mark may already be reset by the layout when a refresh finishes, depending on the library version, but stating it here costs nothing. For the ended case the calls keep their present order, so showNoMoreComments() behaves as it does now.

The order of the two answers matters here. If a first page is also the only page, the presenter probably calls showComments() and then showNoMoreComments(), and the second call then sets the marks again. The reverse order would already be broken today, since showComments() turns load-more back on. That sequence is worth checking in the presenter, together with whether a failed page is requested again on the next pull or skipped.

showNoComments() is the remaining gap. It leaves the adapter data alone and merely shows the empty image, so old comments stay in the adapter behind a message that there are none. I replace the list with an empty one, which also sets the flag to false, so a refresh that then fails shows the error page rather than a toast over a blank area. I use a fresh ArrayList and not an immutable empty list, because the adapter may append to the list it holds. The end marks are left alone there, as an empty list has no last item and the next showComments() settles them.

The failure message takes its context from the refresh layout and not from getActivity(), because the activity can be null if an error arrives after the fragment is detached. The wording is short and neutral, since onError cannot tell a refresh from a load-more. It is written inline in Chinese, the same way as the text for the empty state. The comments that describe the old behaviour have to change too, including the opening summary, which does not mention failures or an empty answer.

Tests should drive the view methods directly. After showComments() with some items, onError() must end both animations as failed and leave the status view hidden; with no prior list, or after showNoComments(), it must show the default error. showNoMoreComments() followed by showComments() must leave the tip off and load-more on, and the opposite order must leave the tip on. An empty answer after a full one must leave the adapter with no comments, and a rebuilt view must start from the error page again when its first refresh fails.

@@ -2,7 +2,9 @@
  * Shows one author's comments in a list with pull-to-refresh and load-more. The presenter is held
  * only as an IdActionListener: a refresh calls onPrimaryAction and a load-more calls
  * onSecondaryAction, each with the current authorId. AuthorCommentPresenter answers through the
- * view methods here, replacing the list on showComments and appending on onGetMoreListData.
+ * view methods here, replacing the list on showComments, emptying it on showNoComments and
+ * appending on onGetMoreListData. A failed request leaves listed comments in place and only shows
+ * a toast; the full error status appears when there are no comments to read.
  * setAuthorId must precede view creation, because onCreateView ends with an automatic refresh.
  */
 package com.zaltenex.newclass.discover.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.umeng.pro.AuthorCommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +47,11 @@
     private SmartRefreshLayout refreshLayout;
     private LoadingDataStatusView statusView;
     private RecyclerView recyclerView;
+    /**
+     * Whether the list last given to the adapter held any comments. Decides if a failure may cover
+     * the page with the error status.
+     */
+    private boolean hasComments;
     /**
      * Stays 0 until setAuthorId is called, and is read each time a refresh or load-more fires.
      */
@@ -77,6 +86,8 @@
             }
         });
         adapter = new ArticleAuthorCommentAdapter(getActivity());
+        // The fragment can outlive its view, and a new adapter always starts without comments.
+        hasComments = false;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Uses a plain vertical LinearLayoutManager; unlike the article list, no divider
         // decoration is added.
@@ -109,9 +120,17 @@
 
     @Override
     public void onError(Throwable e) {
-        refreshLayout.finishRefresh();
-        // Shows the error status whatever the list holds, and ends only the refresh animation.
-        statusView.showDefaultError();
+        // Refresh and load-more failures both arrive here without saying which one it was, so both
+        // animations are ended as failed; the one that is not running is unaffected.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (hasComments) {
+            // The listed comments can still be read, so they are not covered by the error status.
+            // The context comes from the view because getActivity() is null once detached.
+            Toast.makeText(refreshLayout.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.showDefaultError();
+        }
     }
 
     @Override
@@ -126,10 +145,10 @@
 
     @Override
     public void showComments(List<AuthorComment> data) {
-        // Replaces the whole list and passes true to d_5, the opposite of the d_5(false) in showNoMoreComments().
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(true);
+        // A new first page may have further pages again, so everything showNoMoreComments() set is
+        // taken back before the list is redrawn.
+        setListEnded(false);
+        replaceComments(data);
         refreshLayout.finishRefresh();
         statusView.hide();
     }
@@ -137,29 +156,48 @@
     @Override
     public void showNoComments() {
         refreshLayout.finishRefresh();
-        // Leaves the adapter data untouched and shows the empty-state image and message.
+        // Drops comments from an earlier refresh, so that none are left behind the empty-state
+        // image and message. The list is a mutable one because the adapter may append to it.
+        replaceComments(new ArrayList<AuthorComment>());
         statusView.showImageStatus(R.mipmap.ic_empty_evaluation, "目前还没有评价");
     }
 
     @Override
     public void showNoMoreComments() {
         refreshLayout.finishLoadMoreWithNoMoreData();
-        refreshLayout.setNoMoreData(true);
-        // Load-more stays off until showComments enables it again.
-        refreshLayout.setEnableLoadMore(false);
-        // This class never clears the tips flag, so it stays on after a later showComments(...) refresh.
-        adapter.setShowTipsForLastItem(true);
+        // Load-more stays off and the tip stays on until showComments(...) brings a new list.
+        setListEnded(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetMoreListData(List<AuthorComment> data) {
-        // Appends to the list that showComments(...) last set.
+        // Appends to the list that replaceComments(...) last set.
         adapter.addData(data);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Swaps the whole list and records whether there is anything in it to read.
+     */
+    private void replaceComments(List<AuthorComment> data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        hasComments = data != null && !data.isEmpty();
+    }
+
+    /**
+     * Sets or clears every mark of a list without further pages: the footer state, the load-more
+     * switch and the tip on the last item. They are kept together so that none is left behind when
+     * a refresh starts the list over. The caller notifies the adapter.
+     */
+    private void setListEnded(boolean ended) {
+        refreshLayout.setNoMoreData(ended);
+        refreshLayout.setEnableLoadMore(!ended);
+        adapter.setShowTipsForLastItem(ended);
+    }
+
     @Override
     public CompositeSubscription getSubscriptions() {
         // Exposes the inherited mCompositeSubscription through the view interface.
